The photo-gesture check only covers fingers going down and moving. It never lifts them, so the end of a gesture is untested. If releasing the second finger, releasing the last finger, or a fresh press that does not travel made the photo jump, reset its zoom or snap its rotation, nothing would catch it. This is the moment a user lets go and expects the picture to stay where they left it. Add coverage showing that ending a pinch-and-twist, and touching the photo again without dragging, leaves its translation, scale and rotation unchanged.

The present gesture test opens the editor on a 9 by 9 photo and takes its `effected_image`. It sends `ACTION_DOWN` and `ACTION_MOVE` to drag it to a translation of (50, 30). It then adds a second pointer with `ACTION_POINTER_2_DOWN` and moves the pair so that, per the comments, the mapped fingers end up 100 apart at 90 degrees. That gives the asserted "2.0 90.0" for scale and rotation. Every event in that sequence is a press or a move. No `ACTION_POINTER_2_UP` or `ACTION_UP` is ever dispatched, so the touch listener's handling of a finger leaving is completely unexercised.

That gap matters because lift handling is where gesture code usually goes wrong. A listener that recomputes distance or angle on the pointer-up event, or that clears its stored offset and applies it once more, would move the photo at the instant the user lets go. The same risk applies to the next press. The comments say a down stores an offset and the move sets the translation from it, in coordinates mapped through the view's matrix. If that offset is computed wrongly once the view is scaled and rotated, a press that does not travel would still shift the photo.

I want a separate test rather than more steps in `gestures()`. The existing test states one clear fact, that a drag and a pinch produce particular values, and its assertions should stay as they are. The new test repeats the same four events so it starts from a known state, and it re-asserts "2.0 90.0" so a failure there is not blamed on the release. It then records the whole state and checks that nothing in it changes across the release steps.

Comparing whole states calls for a small helper that joins `getTranslationX`, `getTranslationY`, `getScaleX`, `getScaleY` and `getRotation` into one string. Comparing strings matches how this test already asserts several view properties at once, as in "50.0 30.0", and a failure message then shows every value side by side. I deliberately avoid hard-coding the translation after the pinch. The existing test does not assert it, and with a pivot involved it probably is no longer (50, 30). The test only needs it unchanged, not any particular value.

For the lift events, the `touch` helper already accepts any action and any number of coordinate pairs, giving pointer ids 0 to n-1. Android delivers a pointer-up with every pointer still down, including the one leaving. So `ACTION_POINTER_2_UP` gets both pairs, with the second finger at its last place (0, 100), and `ACTION_UP` gets the single pair (0, 0). I use `ACTION_POINTER_2_UP` rather than building an index-shifted action, because the file already uses the matching `ACTION_POINTER_2_DOWN`. A short doc comment on `touch` records the convention so later readers pass the right pointers.

The final step is a new `ACTION_DOWN` at (0, 0) followed by an `ACTION_MOVE` to (0, 0). Under the model the comments describe, the down maps (0, 0) through the current matrix to some point P and stores the offset as the current translation minus P. The move maps the same (0, 0) through the same unchanged matrix to P again, so the translation becomes the offset plus P, which is what it already was. The expected value is therefore "whatever the state was", whatever the scale and rotation do to the mapping. A listener that jumped here would fail with both the old and new values shown.

As a concrete case, after the pinch the new test expects scale 2.0 and rotation 90.0, just as `gestures()` does today. It then expects the full state string taken at that moment, say "tx ty 2.0 sy 90.0", to come back unchanged after the pointer-up, after the up, and after the stationary press and move. Today none of these three moments is checked at all. Afterwards each one is an exact string comparison.

The file header currently says "Two tests" and describes only the crop and the gestures, so it would become false. I update it to three tests and describe the release check in one sentence. The class doc's job numbers still fit, since this is still job 3. No imports are needed, because `ACTION_POINTER_2_UP` and `ACTION_UP` arrive through the existing static import of `MotionEvent` and `View` is already imported. The crop test and the gesture test keep every existing assertion.

@@ -1,7 +1,8 @@
 /*
- * Two tests. One passes the editor's crop request through a real UCropActivity and hands the
- * result back by hand. The other feeds synthetic one- and two-finger touches to the photo view and
- * checks its translation, scale and rotation.
+ * Three tests. One passes the editor's crop request through a real UCropActivity and hands the
+ * result back by hand. Another feeds synthetic one- and two-finger touches to the photo view and
+ * checks its translation, scale and rotation. The last lifts the fingers after such a gesture,
+ * presses again without moving, and checks that the photo stays put.
  */
 package com.syrevio.photolabeditor.all;
 
@@ -69,6 +70,35 @@
         assertEquals("2.0 90.0", photo.getScaleX() + " " + photo.getRotation());
     }
 
+    /**
+     * Ending a gesture must not move the photo: lifting each finger, and a later press that does
+     * not travel, leave its translation, scale and rotation as the pinch left them.
+     */
+    @Test
+    public void release() throws Exception {
+        var photo = Editors.open(Editors.photo(9, 9, -1)).effected_image;
+        touch(photo, ACTION_DOWN, 0, 0);
+        touch(photo, ACTION_MOVE, 50, 30);
+        touch(photo, ACTION_POINTER_2_DOWN, 0, 0, 50, 0);
+        touch(photo, ACTION_MOVE, 0, 0, 0, 100);
+        assertEquals("2.0 90.0", photo.getScaleX() + " " + photo.getRotation());
+        var held = state(photo);
+        // The second finger lifts where it last was, then the first.
+        touch(photo, ACTION_POINTER_2_UP, 0, 0, 0, 100);
+        assertEquals(held, state(photo));
+        touch(photo, ACTION_UP, 0, 0);
+        assertEquals(held, state(photo));
+        // A new press and a move to the same spot map through the same matrix to the same point,
+        // so the stored offset puts the photo back where it already is.
+        touch(photo, ACTION_DOWN, 0, 0);
+        touch(photo, ACTION_MOVE, 0, 0);
+        assertEquals(held, state(photo));
+    }
+
+    /**
+     * Lift actions carry every pointer still down, including the one that lifts, as Android
+     * delivers them.
+     */
     private static void touch(View view, int action, float... xy) {
         int n = xy.length / 2;
         var ids = new PointerProperties[n];
@@ -84,4 +114,10 @@
         // routes the event to the view's touch listener.
         view.dispatchTouchEvent(obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** The view's translation, scale and rotation as one string, to compare whole states. */
+    private static String state(View view) {
+        return view.getTranslationX() + " " + view.getTranslationY() + " " + view.getScaleX() + " "
+                + view.getScaleY() + " " + view.getRotation();
+    }
 }
